The gift list always shows every gift it was given, whatever its state. A merchant who only wants the gifts still in use, or only those that have run out or expired, has to scroll through all of them and read each row's label.

Let a screen ask the list adapter to show only gifts in one or more chosen states, and to go back to showing everything. While rows are limited, the last row should say how many are shown as well as the full total. Later changes to the gifts must be respected on refresh. Screens that choose no states must behave exactly as today.

At present the adapter is a plain window onto one list. getCount returns gifts.size(), getItem returns gifts.get(position), and getView starts by taking the gift at the same index. A row position and an index into gifts are therefore the same number everywhere, and nothing in between could leave a gift out. That is the gap: the state of a gift is known for every row, but it has no influence on which rows exist.

A screen could work around this by handing the adapter a shorter list, but that has a cost. The adapter holds the list by reference, as the field comment says, so the screen would have to keep two lists and keep both current whenever gifts change. The total in the last row would also shrink to the size of the shorter list, because it is built from gifts.size(). I prefer the adapter to do the selecting, since it already owns the mapping from positions to gifts.

The central decision is to leave gifts alone. It is a public field and the list object belongs to the caller: GiftListActivity builds the adapter with its own gifts and keeps the adapter in a public field of its own. If I removed non-matching entries from that list, the activity would lose data and there would be no way back to the full view. So the selection lives in a second, private list, filteredGifts, which holds references to the same Gift objects in the same order.

With no states chosen I do not want a copy at all. Today each call reads gifts live, and a caller may rely on that, for instance by replacing the public field. So filteredGifts stays null in that case, and shownGifts() simply returns gifts. Row count, item lookup and row binding then give exactly what they give now, including right after construction, because both new fields start as null.

When states are chosen, I could scan gifts inside getCount and getItem on every call, which would keep everything live. I decide against it. A ListView expects its adapter's contents to hold still between change notifications, and a live scan would let the row count move the moment some gift's state is altered. It would also turn each position lookup into a walk over the list. A selection taken at a known moment is both cheaper and steadier.

The natural moment is notifyDataSetChanged. Whoever alters the gifts has to call it anyway for the views to catch up, so overriding it to pick the gifts again before passing the call on means no screen has to learn a second refresh call. The order matters: the selection has to be ready before super.notifyDataSetChanged() runs, because observers may ask for the count at once. The picking reads the gifts field at that moment, so a caller who assigns a different list and then notifies gets the right rows too.

The public entry point is showStates(int... states). I take several values instead of one because the useful groups span states: 2 and 3 are the used-up and the expired gifts, and a merchant tidying up probably wants them together. An empty argument list means that every gift is shown again, which avoids a magic number for everything. That matters here because -1 is itself a real state and could not serve as such a marker. The array is cloned, so a caller who reuses or alters its own array afterwards does not silently change the next refresh.

The last row needs care in two respects. The test for being last is position == gifts.size() - 1, which would never be true for a shortened list unless every gift matched, so the total would simply vanish. It has to compare with the size of the shown rows. The text needs a decision as well: printing only the shorter number in the present wording would read as though the merchant owned fewer gifts than he does. So with a selection active it gives both numbers, and otherwise it keeps the current wording to the character.

Take five gifts whose states are 1, 2, 1, 3 and 0, in that order. Under the present lines getCount gives 5, getItem(1) gives the second gift, and the row at position 4 reads 共5件礼品. Under the new lines, with nothing chosen, all three results are the same. After showStates(1) getCount gives 2, getItem(1) gives the third gift, and the row at position 1 reads 显示2件，共5件礼品.

With the same five gifts, showStates(2, 3) gives two rows, the second and the fourth gift, in list order and not in the order of the arguments. If the fourth gift then changes to state 1 and the adapter is notified, one row remains and the last row reads 显示1件，共5件礼品. Calling showStates() with no values brings back five rows and the old text. Before that notification the fourth gift keeps its row, which is the stillness I want.

If no gift matches, getCount gives 0 and there are no rows, so there is also no last row to carry the total. An empty view, if the screen sets one, would then appear as it does for an empty list, because emptiness follows the count. Whether the screen's wording suits that case still has to be checked when it starts offering a choice. I do not invent a placeholder row here, since getItem would then have to answer for a position without a gift.

The one thing a screen must watch is the meaning of a position. Once states are chosen, a clicked position is an index into the shown rows, not into gifts. A click handler that looks in its own list by position would open the wrong gift, while one that asks getItem gets the right one. I should check how GiftListActivity handles clicks before it calls the new method, but until it does, the two numbers coincide as before. Row ids stay equal to the position, and the comment on getItemId now has to mention the choice of states as a second reason for an id to move to another gift.

The comparison itself is written as gift.getSTATE() == state inside a small loop over the chosen values. There will be a handful of values at most, so a set would only add boxing. A value that no gift carries just matches nothing, which needs no special handling, and a repeated value does no harm because the loop stops at the first match and adds each gift once.

A test should pin down the unfiltered case first: count, items and last-row text equal to today's, also after gifts are added to the list directly. Then it should cover one state, two states, a state nobody has, and the return to all gifts, checking each time that the caller's list keeps its size and order. It should also confirm that a state change takes effect after notifyDataSetChanged, that the observers already see the new count when they are called, and that altering the array passed to showStates has no influence on later refreshes.

@@ -2,8 +2,9 @@
  * Feeds a ListView one row per Gift, inflating giftlist_item only when no view is offered for
  * reuse and caching its children in a GiftViewHolder kept as the view's tag. Each getView fills
  * the row from the gift at that position: image, name, remaining stock, exchange icon, needed
- * score, deadline date and a coloured state label. The last row also shows how many gifts the list
- * holds.
+ * score, deadline date and a coloured state label. The rows can be limited to gifts in chosen
+ * states. The last row also shows how many gifts the list holds and, while the rows are limited,
+ * how many of them are shown.
  */
 package app.adapter;
 
@@ -22,37 +23,103 @@
 import com.brimerel.zdb.backagainmerchant.bean.Gift;
 import com.brimerel.zdb.backagainmerchant.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 礼品列表
+ * 礼品列表，可只显示指定状态的礼品
  *
  */
 public final class GiftListAdapter extends BaseAdapter{
 	/**
-	 * Held by reference; getCount, getItem and the footer total all read this same list at each
-	 * call.
+	 * Every gift, held by reference and never altered here. The footer total reads it at each
+	 * call, and so do getCount and getItem as long as no states are chosen.
 	 */
 	public List<Gift> gifts;
 	public Context context;
+	/**
+	 * The STATE values to show, or null to show every gift.
+	 */
+	private int[] shownStates;
+	/**
+	 * The gifts in one of the shownStates, in the order of gifts, as picked at the last
+	 * notifyDataSetChanged; null while every gift is shown.
+	 */
+	private List<Gift> filteredGifts;
 	public GiftListAdapter(List<Gift> gifts, Context context) {
 		this.context = context;
 		this.gifts = gifts;
 	}
 
+	/**
+	 * Limits the rows to gifts whose STATE is one of the given values: -1 已禁止, 0 已停用,
+	 * 1 使用中, 2 已发完, 3 已失效. For example showStates(2, 3) leaves only gifts that are used up
+	 * or expired. Without any value every gift is shown again.
+	 *
+	 * While rows are limited a position counts the shown rows only, so use getItem to find the
+	 * gift of a row.
+	 */
+	public void showStates(int... states) {
+		shownStates = states.length == 0 ? null : states.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the gifts to show again before the views are told, so that added, removed or changed
+	 * gifts are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredGifts = shownStates == null ? null : pickGifts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Gift> pickGifts() {
+		List<Gift> picked = new ArrayList<>();
+		for(Gift gift : gifts){
+			if(hasShownState(gift)){
+				picked.add(gift);
+			}
+		}
+		return picked;
+	}
+
+	private boolean hasShownState(Gift gift) {
+		for(int state : shownStates){
+			if(gift.getSTATE() == state){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The gifts behind the rows: row n shows entry n of this list.
+	 */
+	private List<Gift> shownGifts() {
+		return filteredGifts == null ? gifts : filteredGifts;
+	}
+
+	private String getCountLabel() {
+		if(filteredGifts == null){
+			return "共"+gifts.size()+"件礼品";
+		}
+		return "显示"+filteredGifts.size()+"件，共"+gifts.size()+"件礼品";
+	}
+
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return shownGifts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts().get(position);
 	}
 
 	/**
 	 * The row id is just the position, so an id follows the slot, not the gift, when the list
-	 * changes.
+	 * or the choice of states changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -62,7 +129,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final Gift gift = gifts.get(position);
+		final Gift gift = shownGifts().get(position);
 		
 		GiftViewHolder holder = null;
 		// With no view to reuse, inflate the layout and look up the children once, storing the
@@ -99,10 +166,11 @@
 		// DEADLINE must be at least ten characters long, or substring throws
 		// StringIndexOutOfBoundsException.
 		holder.deadlineText.setText(gift.getDEADLINE().substring(0, 10));	//只显示日期
-		// Only the last position shows the total, e.g. with 3 gifts position 2 reads 共3件礼品; every
+		// Only the last shown position has the total, e.g. with 3 gifts position 2 reads 共3件礼品,
+		// or position 0 reads 显示1件，共3件礼品 when the chosen states leave one of them; every
 		// other row sets GONE so a reused footer view is hidden again.
-		if(position == gifts.size() - 1){
-			holder.countText.setText("共"+gifts.size()+"件礼品");	//共多少记录
+		if(position == shownGifts().size() - 1){
+			holder.countText.setText(getCountLabel());	//共多少记录
 			holder.countText.setVisibility(View.VISIBLE);
 		}else{
 			holder.countText.setVisibility(View.GONE);
